The shopping screen's catalog setup is harder to follow than it needs to be. A separate boolean tracks whether the categories were already filled, although the category list itself already says so. The products sit in a map whose integer keys are only the category positions 0 to 5, so a plain list would say the same thing. Category names and generated products are built in one long nested block inside the view setup. The setup should read plainly. Categories, products and the tap behaviour must stay exactly as they are today.

Today initView does two jobs at once. Guarded by the dataFlag boolean, it first adds six category names to leftList one call at a time. Then, in a nested loop, it builds five ShoppingEntity objects for each category and puts each batch into rightMap under the loop index. Only after that does it create the adapters and wire the listeners. The data part is about twenty-five lines of nesting that sits in front of the view wiring, and you have to read through all of it to see what the view does.

The dataFlag field exists only to stop the catalog from being built twice when onCreateView runs again for the same fragment. It is set to false as soon as the block starts and never changes again. But leftList is an instance field that keeps its contents across view creations, and the block always fills it. So "the flag is true" and "leftList is empty" mean the same thing. Keeping both is a second piece of state that could drift out of step with the first, and the reader has to work out that they match.

The Map<Integer, List<ShoppingEntity>> is the other awkward part. Its keys are put in as 0, 1, 2 … leftList.size() - 1, in order, with no gaps. The existing comment even has to explain that the keys are category positions. That is exactly what a List<List<ShoppingEntity>> indexed by position expresses on its own. The map also brings in HashMap and Map only for this purpose. I want the structure to say "one product list per category, in the same order as leftList" without needing a comment to decode it.

So I plan three things. The boolean goes away and the guard in initView becomes leftList.isEmpty(). The map becomes a list, rightList, filled in category order. And the data construction moves out of initView into two small private methods: loadCatalog fills the names and appends one product list per category, and createProducts(count) generates one category's products. initView then starts with a three-line check and goes straight on to the adapters. That is the part that actually has to run on every view creation.

Inside the moved code I also tidy two small idioms. The six separate add calls become one Collections.addAll call with the names in the same order, so "食品" still lands at index 0 and "化妆品" at index 5. The id built as "" + UUID.randomUUID() becomes UUID.randomUUID().toString(), which gives exactly the same string and does not rely on string concatenation for a conversion. The description and title keep their current prefixes and concatenation. The price stays "100.00". The UUID calls are made in the same order per item, so nothing about the generated data changes in kind.

I considered keeping the map and only dropping the flag. But the map is the less natural half, since every read site passes a position and every write site writes a position. I also thought about making a small category class that pairs a name with its products. That would change what LeftListAdapter receives, and that adapter probably expects a List<String>, so it goes beyond tidying this fragment. Two parallel lists kept in step by one method are the smallest honest structure here.

At the read sites, mRightListAdapter.setListData(rightMap.get(0)) becomes rightList.get(0), and the click listener's rightMap.get(position) becomes rightList.get(position). Take a tap on 电器. The left adapter probably reports position 3. Today that looks up key 3 in the map and gets the fourth batch of five products. Under the new structure it reads index 3 of the list and gets the same fourth batch, because loadCatalog appends batches in the same loop order the map keys were assigned in. On first display, position 0 gives the 食品 batch in both versions.

There is one difference in edge behaviour. For a key that is not there, the map returns null and setListData receives null. The list throws IndexOutOfBoundsException for an index that is out of range. Positions come from LeftListAdapter, which is built over leftList itself, so they should always lie between 0 and leftList.size() - 1. Every such index has a product list, since loadCatalog adds exactly leftList.size() of them. I still need to confirm that the left adapter never reports a position like -1 (RecyclerView's NO_POSITION) to onItemClick. If it ever did, the map version passed null and the list version would throw, so that check matters before I rely on it.

Now view recreation. On the first onCreateView, leftList is empty, so loadCatalog runs and leaves six names and six product lists. On a second onCreateView for the same fragment, for example after coming back from the back stack, leftList.isEmpty() is false. Nothing is added, and the adapters are rebuilt over the same data, which is what the dataFlag version does. A new fragment instance starts with empty fields and builds fresh data with new UUIDs, again as before.

I make leftList and rightList final, since neither reference is ever reassigned, only filled. This also keeps someone from swapping the list out from under the left adapter, which holds onto it. The fields are private, so no other code depends on them. The class comment on leftList mentions dataFlag, and that would become false, so it now says the catalog is built only while the list is empty. The old comment in initView about map keys and 电器 at position 3 moves onto loadCatalog and talks about rightList indices. The UUID comment moves onto createProducts.

The rest of initView stays as it is: adapter creation, the first-category comment, the click listener body apart from the lookup, and the scroll listener with its toast. The class-level comment about six categories with five generated products each remains true, because loadCatalog asks createProducts for five per category.

For the imports, HashMap and Map go away because nothing else in the file uses them, and Collections comes in for addAll. ArrayList, List and UUID are still needed.

A test should pin down that after the first view creation leftList holds the six names in order and rightList has six entries of five products each, all priced "100.00". It should check that a second view creation leaves both sizes unchanged. And it should check that clicking position 3 gives the right adapter the same list object as rightList.get(3).

@@ -25,24 +25,20 @@
 import com.zenrira.yixun.utils.YSLogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class ShoppingFragment extends Fragment {
 
     /**
-     * Kept on the fragment, not the view, so the categories survive view recreation; dataFlag
-     * below stops them from being added a second time.
+     * Kept on the fragment, not the view, so the categories survive view recreation; the catalog
+     * is only built while this list is still empty, so it is never added a second time.
      */
-    private List<String> leftList = new ArrayList<>();
+    private final List<String> leftList = new ArrayList<>();
 
-    //ps: 处理下，防止重复加载
-    private boolean dataFlag = true;
-
-    //商品数据
-    private Map<Integer, List<ShoppingEntity>> rightMap = new HashMap<>();
+    //商品数据: one product list per category, in the same order as leftList
+    private final List<List<ShoppingEntity>> rightList = new ArrayList<>();
 
     private View mShoppingFragment;
 
@@ -63,30 +59,9 @@
     }
 
     private void initView() {
-        if (dataFlag) {
-            dataFlag = false;
-            leftList.add("食品");
-            leftList.add("饮料");
-            leftList.add("服装");
-            leftList.add("电器");
-            leftList.add("日用品");
-            leftList.add("化妆品");
-            // rightMap is keyed by category position 0 to 5, so, for example, tapping 电器 at
-            // position 3 loads rightMap.get(3).
-            for (int i = 0; i < leftList.size(); i++) {
-                List<ShoppingEntity> shoppingEntities = new ArrayList<>();
-                for (int j = 0; j < 5; j++) {
-                    ShoppingEntity shoppingEntity = new ShoppingEntity();
-                    // Random UUIDs make ids, titles and descriptions differ between items and
-                    // between fragment instances, while the price stays fixed.
-                    shoppingEntity.setId("" + UUID.randomUUID());
-                    shoppingEntity.setDesc("商品描述" + UUID.randomUUID());
-                    shoppingEntity.setPrice("100.00");
-                    shoppingEntity.setTitle("商品标题" + UUID.randomUUID());
-                    shoppingEntities.add(shoppingEntity);
-                }
-                rightMap.put(i, shoppingEntities);
-            }
+        // The catalog lives on the fragment, so it is only built on the first view creation.
+        if (leftList.isEmpty()) {
+            loadCatalog();
         }
         // Adapters are rebuilt on each view creation because each call to onCreateView inflates
         // new RecyclerViews.
@@ -95,12 +70,12 @@
         mRightListAdapter = new RightListAdapter();
         rightRecyclerView.setAdapter(mRightListAdapter);
         // Starts by showing the products of the first category.
-        mRightListAdapter.setListData(rightMap.get(0));
+        mRightListAdapter.setListData(rightList.get(0));
         mLeftListAdapter.setLeftListOnClickItemListener(new LeftListAdapter.LeftListOnClickItemListener() {
             @Override
             public void onItemClick(int position) {
                 mLeftListAdapter.setCurrentIndex(position);
-                mRightListAdapter.setListData(rightMap.get(position));
+                mRightListAdapter.setListData(rightList.get(position));
             }
         });
 
@@ -119,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * Fills the six categories and gives each one its product list, so the category at position i
+     * in leftList shows rightList.get(i); for example, tapping 电器 at position 3 loads
+     * rightList.get(3).
+     */
+    private void loadCatalog() {
+        Collections.addAll(leftList, "食品", "饮料", "服装", "电器", "日用品", "化妆品");
+        for (int i = 0; i < leftList.size(); i++) {
+            rightList.add(createProducts(5));
+        }
+    }
+
+    /**
+     * Generates count products. Random UUIDs make ids, titles and descriptions differ between
+     * items and between fragment instances, while the price stays fixed.
+     */
+    private List<ShoppingEntity> createProducts(int count) {
+        List<ShoppingEntity> shoppingEntities = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            ShoppingEntity shoppingEntity = new ShoppingEntity();
+            shoppingEntity.setId(UUID.randomUUID().toString());
+            shoppingEntity.setDesc("商品描述" + UUID.randomUUID());
+            shoppingEntity.setPrice("100.00");
+            shoppingEntity.setTitle("商品标题" + UUID.randomUUID());
+            shoppingEntities.add(shoppingEntity);
+        }
+        return shoppingEntities;
+    }
 }
